Tapping any of the eight views on this screen hides it, but the hiding is lost whenever the activity is recreated. After a rotation or any other configuration change, every view the user already hid comes back, because the layout is inflated fresh and nothing remembers which views were tapped. The views a user has hidden should stay hidden when the same screen is recreated from saved state. A fresh launch should still show all eight views. The grid, the toast and the other start-up behaviour should not change.

Today onCreate inflates the layout and looks up eight views by ID. Each view gets a click listener that sets only that view to INVISIBLE. The comment on the first listener says the class never restores the view, so it stays hidden for this activity instance. That is exactly the gap. "This activity instance" ends at every configuration change. The recreated instance inflates the layout again, every view starts in its inflated visibility, and whatever the user hid reappears. The platform's automatic view state saving does not cover visibility, so nothing carries it over.

The natural fix is the saved instance state Bundle that onCreate already receives and hands to super. I will record which views are invisible when the activity saves its state, and re-apply that when it is recreated. I considered persisting to preferences, but that would make the hidden state outlive the screen. A fresh launch would then start with views missing, and the task asks that a fresh launch show all eight. The instance state Bundle has the right lifetime: it survives rotation and process recreation for the same task, and it disappears on a clean start.

To save the state I need the eight views somewhere other than onCreate's locals. I will keep them in a field array in the same order as the lookups, hideView through hideView7. The click listeners stay as they are. Each still captures only its own final local, so the header's claim that each listener captures only its own view remains true. The array is built right after the last listener is attached. By then every lookup has succeeded, or setOnClickListener has already thrown on a null, so the array never holds a null.

The saved form is a boolean array under a private string key. Each entry is true when the view at that index has visibility INVISIBLE. I compare against INVISIBLE and not "not VISIBLE" because INVISIBLE is the only state the listeners ever set. A view that the layout itself marks GONE is not treated as user-hidden. The new onSaveInstanceState calls super first, so the normal view hierarchy state is still written, and then puts the array. It only runs after onCreate has finished, so the field is already assigned by then.

On restore, onCreate checks whether savedInstanceState is non-null and whether it contains the array. It also requires the array length to equal the number of views. If so, it sets INVISIBLE on each view whose entry is true. A missing key or a length mismatch leaves every view as inflated. That is the same result as today, and it is safer than indexing past the end. Views whose entry is false are left alone, so their inflated visibility wins as before.

Here is an example. The user taps the views looked up as hideView2 and hideView5, then rotates the device. Under the present lines the new instance shows all eight views again. Under the new lines the saved array is false, false, true, false, false, true, false, false. After onCreate, exactly those two views are INVISIBLE and the other six look as the layout defines them. On a first launch savedInstanceState is null, the restore block is skipped, and all eight views appear as before.

Ordering matters a little. The restore runs after the listeners are attached and before relayStepL, the TextSetOneAlt assignment and the toast. So the relay chain still runs once per onCreate, showGrid is reached the same way, and the toast still appears as the last step. That means the toast will also appear after a rotation, as it already does today. I leave that unchanged because the task does not ask to change it.

Some comments need mending. The header currently describes the eight views only as hiding themselves when tapped, so I add that the hidden set survives recreation through the saved instance state. The comment on the first listener says the view stays hidden for this activity instance. That is no longer the whole truth: the view is still never made visible again by this class, but its hidden state now carries over to the recreated instance. I reword that comment to match. The new field, key and method get short comments in the same style as the rest of the file.

No other file references this activity, so there are no callers to keep compatible. No new imports are needed, since Bundle and View are already imported. The relay methods and showGrid are untouched.

A test should pin down the following. It should recreate the activity after hiding a subset of the views and check that exactly that subset is INVISIBLE. It should check that a fresh start with no saved state shows all eight views. It should check that a Bundle without the key, or with an array of the wrong length, leaves every view visible. It should also check that the saved array follows the lookup order, so the ID looked up as icjlutdzuj maps to index zero and qtmantsfcu maps to index seven.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen in which each of eight views hides itself when tapped. It then runs a
+ * Builds a screen in which each of eight views hides itself when tapped. Which views are hidden
+ * is kept in the saved instance state, so it survives recreation of the activity. It then runs a
  * fourteen-step relay chain that ends in showGrid, sets the single field of a new TextSetOneAlt,
  * and shows a short toast. All of this work runs once per call to onCreate. The relay methods hold
  * no state, and each click listener captures only its own view.
@@ -15,6 +16,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CfbyxrrjrayActivity extends Activity {
+
+    // Bundle key under which onSaveInstanceState stores which of the eight views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The eight tappable views in lookup order, kept so their hidden state can be saved.
+    private View[] hideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +37,8 @@
         hideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space, and this class never restores the view, so it
-                // stays hidden for this activity instance.
+                // INVISIBLE keeps the layout space, and this class never makes the view visible
+                // again. Its hidden state is saved and re-applied when the activity is recreated.
                 hideView.setVisibility(View.INVISIBLE);
             }
         });
@@ -91,6 +98,23 @@
                 hideView7.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideViews = new View[] {
+                hideView, hideView1, hideView2, hideView3,
+                hideView4, hideView5, hideView6, hideView7
+        };
+        // Re-hides the views the user had hidden before the activity was recreated, for example
+        // after a rotation. A missing or mismatched array leaves every view as inflated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideViews.length) {
+                for (int i = 0; i < hideViews.length; i++) {
+                    if (hidden[i]) {
+                        hideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
         // Runs the chain L, A, E, D, F, G, K, I, M, O, B, N, J, C, which reaches showGrid after
@@ -104,6 +128,17 @@
         obj.first = "ccfRxhs1K4IHqL41nHxznf";
         // The toast shows the fygfdffzjr string resource once, as the final step of onCreate.
         Toast.makeText(this, getString(R.string.fygfdffzjr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, in the same order as hideViews, whether each view is currently INVISIBLE.
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void relayStepA(){
